The meal sheet test tries only one unusable dry-gram value, a blank field. After that refusal it checks just the toast, the open sheet and the lunch log, so a refused save that already took grams off the pantry would not be caught at that point. Whitespace, non-numeric text, and a filled-in sheet closed without saving are not covered at all.

Please cover these cases. A refused or abandoned meal must leave today's meal logs and the linked pantry item exactly as they were, because a wrong stock figure is hard to notice later.

The feed test opens the lunch sheet, empties the dry-gram field and presses save. It then asserts the toast text, that the sheet is still showing, and that no log with slot LUNCH exists for the pet. These checks are right, but they look at only one of the two things a save changes. The other is packageAmount on the pantry item linked to the pet, and nothing reads that value straight after the refusal.

The amount is read once, after the valid save of 25 dry grams, where 1975.0 is expected. If a refused save wrongly took stock off, the test would probably fail there, but the failure would point at the valid save instead of the blank one. I want the failure to appear next to the input that causes it, so I read the amount before the sheet opens and compare it right after the blank case.

The blank string is also the mildest unusable input. A field holding three spaces or the letters abc can take a different path, for instance if the sheet tests for emptiness first and parses afterwards. The toast asks for a valid gram figure, so neither value should pass. I expect the sheet already refuses both, probably through a tolerant parse, but that still has to be confirmed by running the new cases against it.

I put these inputs in a test of their own instead of stretching the existing one, which already follows a meal from entry to receipt. The new test loops over the empty string, three spaces and abc on one open sheet. It repeats the blank value on purpose, so that the list of refused inputs stands in one place. Each assertion carries the input in its message, because a bare failure inside a loop would not say which value was responsible.

The loop has one trap. ShadowToast.getTextOfLatestToast returns the most recent toast, and all three inputs expect the same text. Without a reset, the toast for the empty string would satisfy the check for abc even if abc produced no toast. I therefore call ShadowToast.reset before each input, so that every refusal has to show its own message.

Time matters as well. The test waits one second of looper time for the receipt of an accepted meal, so part of a save happens in a delayed task. A refused save could schedule such work by mistake, and an immediate check would miss it. For each input I advance the looper by one second after the toast check, and only then compare the state and confirm that the sheet is still showing.

For the logs I compare the slots logged today before and after, not just the absence of LUNCH. That also catches a log written under the wrong slot, and it does not depend on whether the demo data already has a meal for today. I compare slot values and not the log objects, since I do not want to rely on the log type defining equality. For the pantry I compare with the amount read at the start, so no stock figure is hard-coded in the new cases.

The other gap is the abandoned sheet. Here the input is perfectly valid, 25 dry and 30 wet grams, but the user closes the sheet without pressing save. The new test fills in both fields, calls dismiss, lets one second pass, and expects the same slots and the same amount as before. Today nothing pins this down, so a sheet that saved whenever it closed would go unnoticed.

Three tests now need to open the lunch sheet and read the linked amount, so I move those steps into openLunchSheet and linkedPantryAmount, with loggedSlots beside them. The comment about child 1 of the slot list moves along with the lookup it explains. The 1975.0 assertion uses the same reader and keeps its expected value and its tolerance of 0.0. openLunchSheet returns a Dialog, which needs one more import.

As an example, take abc in the dry field. Under the present lines no test enters it, so a sheet that accepted it as zero grams and wrote a log would pass. Under the new lines that sheet fails at the toast check for abc. With the empty string the present lines accept any pantry amount straight after the refusal, while the new lines require the amount read before the sheet opened. I leave zero and negative grams out, because whether a meal without dry food counts as valid should be checked in the sheet's own rules before a test fixes it.

@@ -7,6 +7,7 @@
  */
 package com.lornera.petmemo.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -44,6 +45,23 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun openLunchSheet(main: MainActivity): Dialog {
+        // Child 1 of the slot list is the lunch row, and that row's child 1 is the control that
+        // opens the meal sheet.
+        val lunchRow = main.findViewById<LinearLayout>(R.id.ll_meal_slots).getChildAt(1) as ViewGroup
+        lunchRow.getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Amount left on the pantry item linked to the selected pet. */
+    private fun linkedPantryAmount(): Double {
+        val pet = FeedPlanStore.getSelectedPet()!!
+        return BudgetStore.getInventory().single { it.id == pet.linkedInventoryId }.packageAmount
+    }
+
+    /** Slots of the selected pet that have a meal log today. */
+    private fun loggedSlots() = FeedPlanStore.getTodayMealLogs(FeedPlanStore.getSelectedPet()!!.id).map { it.slot }
+
     @Test
     fun tabsSwitchAndTheSelectedTabSurvivesRecreation() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -88,11 +106,8 @@
         idle()
         val pet = FeedPlanStore.getSelectedPet()!!
         assertTrue(main.findViewById<TextView>(R.id.tv_hero_pet_title).text.contains(pet.name))
-        // Child 1 of the slot list is the lunch row, and that row's child 1 is the control that
-        // opens the meal sheet.
-        val lunchRow = main.findViewById<LinearLayout>(R.id.ll_meal_slots).getChildAt(1) as ViewGroup
-        lunchRow.getChildAt(1).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val amountBefore = linkedPantryAmount()
+        val sheet = openLunchSheet(main)
         val dry = sheet.findViewById<EditText>(R.id.et_meal_dry_grams)
 
         dry.setText("")
@@ -102,6 +117,8 @@
         assertEquals("请填写有效干粮克重", ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isShowing)
         assertTrue(FeedPlanStore.getTodayMealLogs(pet.id).none { it.slot == "LUNCH" })
+        // The refused save must not have taken anything off the pantry either.
+        assertEquals(amountBefore, linkedPantryAmount(), 0.0)
 
         dry.setText("25")
         sheet.findViewById<EditText>(R.id.et_meal_wet_grams).setText("30")
@@ -114,7 +131,7 @@
         assertEquals(listOf(25, 30, "PICKY", "加了南瓜泥"), listOf(log.actualGrams, log.wetGrams, log.appetite, log.note))
         // After the save, the pantry item linked to the pet must hold 1975, and the receipt id is
         // still blank.
-        assertEquals(1975.0, BudgetStore.getInventory().single { it.id == pet.linkedInventoryId }.packageAmount, 0.0)
+        assertEquals(1975.0, linkedPantryAmount(), 0.0)
         assertTrue(log.syncReceiptId.isNullOrBlank())
 
         // The receipt is filled in by a delayed task, so one second of looper time must pass
@@ -124,6 +141,43 @@
         assertTrue(receipt.startsWith("FED-"))
         assertTrue(texts(main.findViewById(R.id.ll_recent_timeline)).contains("加了南瓜泥 · 回执 $receipt"))
         assertTrue(texts(main.findViewById(R.id.ll_meal_slots)).contains("已喂干粮 25g + 湿粮 30g"))
+    }
+
+    @Test
+    fun mealSheetRefusesUnusableDryGramsAndChangesNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val slotsBefore = loggedSlots()
+        val amountBefore = linkedPantryAmount()
+        val sheet = openLunchSheet(main)
+        for (input in listOf("", "   ", "abc")) {
+            // Every input expects the same toast, so the previous one must be forgotten first.
+            ShadowToast.reset()
+            sheet.findViewById<EditText>(R.id.et_meal_dry_grams).setText(input)
+            sheet.findViewById<View>(R.id.btn_save_meal).performClick()
+            assertEquals("dry grams '$input'", "请填写有效干粮克重", ShadowToast.getTextOfLatestToast())
+            // One second also runs the delayed work that an accepted save would have scheduled.
+            idle(1)
+            assertTrue("dry grams '$input'", sheet.isShowing)
+            assertEquals("dry grams '$input'", slotsBefore, loggedSlots())
+            assertEquals("dry grams '$input'", amountBefore, linkedPantryAmount(), 0.0)
+        }
+    }
+
+    @Test
+    fun dismissingAFilledInMealSheetRecordsNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val slotsBefore = loggedSlots()
+        val amountBefore = linkedPantryAmount()
+        val sheet = openLunchSheet(main)
+        sheet.findViewById<EditText>(R.id.et_meal_dry_grams).setText("25")
+        sheet.findViewById<EditText>(R.id.et_meal_wet_grams).setText("30")
+        sheet.dismiss()
+        idle(1)
+        assertFalse(sheet.isShowing)
+        assertEquals(slotsBefore, loggedSlots())
+        assertEquals(amountBefore, linkedPantryAmount(), 0.0)
     }
 
     @Test
